The club search screen is hard to follow because two long inline blocks each repeat themselves. The row binder spells out the same logo lookup twice, differing only in the colour word. It also rechecks the joined and applying flags for each of the three join-state views. The reply handler inside the request listener mixes the response check, list refresh, empty state and error toast in one nested block. The screen should behave exactly as it does now, with each of these rules written once and small enough to read and test on its own.

Today the adapter's convert method picks the club logo with an if/else. Both branches call imageView.setImageResource on a getIdentifier lookup with identical arguments, except that one builds "club_logo_orange_" and the other "club_logo_blue_", followed by itemData.clubLogo. The long chain through App.getContext().getResources() and App.getContext().getPackageName() therefore appears twice on two very long lines. The only real decision is which colour word goes in the name, and that decision is buried.

The same method then sets the apply label, the joined label and the join button one after another. It reads itemData.hasJoin twice and calls itemData.isApplying() twice, so the three-state rule is spread over roughly twenty lines. The click listener, with its ARouter navigation, is nested inside that block too. A reader has to piece the rule together from three separate ternaries.

The request callback has the same problem at a larger scale. onSuccess runs BusinessUtil.checkResponse, clears the adapter, parses with mGson, branches on code == 1, fills the list and toggles the exception layout, or decodes errorMsg and shows a toast. All of this sits inside an anonymous ResponseListener inside searchClub, so searchClub is mostly callback body. The order of those steps matters: the early return leaves the old rows in place, and removeAll runs before the code check. That order is currently explained only by comments inside the nested block.

I want to pull each of these decisions into a small private method on the activity. The logo lookup becomes one method that picks "orange" or "blue" from hasJoin and builds the name once. The join state becomes one method that reads hasJoin and isApplying() into two locals and sets all three views from them. The navigation to the apply screen becomes its own method. The reply handling becomes one method that does the check, the clear and the parse. It hands off to one method for a successful list and one for an error message. onSuccess then shrinks to a single call, and convert shrinks to the text setters plus two calls.

I considered folding the logo choice into a pair of resource-id lookups cached per colour, but that would be caching, not simplification. The drawable also depends on clubLogo, so nothing useful could be cached without changing behaviour. I also considered turning the join state into an enum on the row. ClubSearchInfo belongs to another part of the program, and adding a type there goes beyond this file's job. Two local booleans say the same thing with no new type.

For the reply path, I thought about moving the whole listener into a named inner class. That would still keep the logic inside a callback type and would not separate the success case from the error case. Plain private methods on the activity are the simplest option. An anonymous class can call the outer private method directly, and mGson is already reachable from the listener today, so it is reachable from an activity method as well.

The logo name must come out character for character as before. With clubLogo 3 and hasJoin true, the current lines build "club_logo_orange_3". The new method builds "club_logo_" + "orange" + "_" + 3, which is the same string. With hasJoin false it gives "club_logo_blue_3", as before. getIdentifier still gets "drawable" and the package name from App.getContext(), so a missing drawable still yields 0, exactly as today. The comment about that moves onto the new method so it stays true.

The join state must match in every combination, including the odd one. Take a row with hasJoin false and isApplying() true. Today the apply label is VISIBLE, the joined label GONE and the button GONE. With joined = false and applying = true, the new method sets apply VISIBLE, joined GONE and the button GONE because joined || applying is true. A row with both flags true shows both labels today and still does, because each label follows its own flag. I keep the order apply, joined, button, and I keep the casts to TextView and Button as convert has them. The only difference is that isApplying() is called once per row instead of up to twice. That should be harmless, since it reads like a plain getter, but it is worth keeping in mind.

The navigation method takes the whole ClubSearchInfo rather than the club id. That way I make no assumption about the type of clubid. The URI is still built as "/club/clubSendApply?" + "clubid=" + clubid, so clubid 1024 still opens "/club/clubSendApply?clubid=1024". Because the listener is still attached on every convert call, recycled rows keep getting a fresh listener bound to their own item.

On the reply side, the split keeps the order exactly. If BusinessUtil.checkResponse rejects the reply, the new handler returns before removeAll, so previous results stay. Otherwise removeAll runs, then the parse. A code of 1 passes searchClubList to the success method, which calls setData and notifyDataSetChanged. It shows the empty state with R.string.no_club_search_result when the list size is 0 and hides the exception layout otherwise. Any other code passes errorMsg to the error method, which URL-decodes it and toasts it. An error reply whose errorMsg is "no+club" is decoded to "no club" and shown, as before. The list stays empty because removeAll has already run. onFail stays empty and the request tag stays getTagName().

Nothing outside this file notices any of this. The public static startActivity is unchanged, and it is how the club fragment and the game info screen open this screen. The ARouter path, the EventBus registration in onCreate and onDestroy, the event handler and the "searchclub" request with its URL-encoded keyWord all keep their current lines. The server sees the same request and the user sees the same rows and toasts. All the new methods are private, so no name another file might rely on changes.

The comments inside the blocks I take apart have to move with the logic rather than disappear. The logo comment goes onto the logo method. The three-state comment goes onto the join-state method, together with the note that every view is set on each call because rows are recycled. The checkResponse and removeAll comments go onto the reply handler. The code-1 and empty-state comment goes onto the success method, and the URL-decoding note onto the error method. The convert comment about setting every view state on both branches stays accurate, because the logo is still set in both cases through the colour choice.

A test should pin the behaviour the refactor must preserve. It should check that a joined row and an unjoined row with the same clubLogo resolve to the orange and blue drawables. It should check the three visibility combinations, plus the case where both flags are true. For the reply path, it should check that a reply rejected by the shared check leaves the existing rows untouched, and that a code-1 reply with an empty list shows the exception layout. It should also check that an error reply empties the list and toasts the decoded message. The existing activity test already obtains the screen through its host, so these cases can sit alongside it.

@@ -123,14 +123,7 @@
             @Override
             public void convert(ViewHolder holder, final ClubSearchInfo itemData, int position){
                 ImageView imageView = (ImageView) holder.getView(R.id.img_clublogo);
-                // The logo drawable is looked up by name. For clubLogo 3, a joined club gets
-                // "club_logo_orange_3" and any other club gets "club_logo_blue_3". getIdentifier
-                // returns 0 when no drawable has that name.
-                if(itemData.hasJoin){
-                    imageView.setImageResource(App.getContext().getResources().getIdentifier("club_logo_orange_" + itemData.clubLogo, "drawable", App.getContext().getPackageName()));
-                }else {
-                    imageView.setImageResource(App.getContext().getResources().getIdentifier("club_logo_blue_" + itemData.clubLogo, "drawable", App.getContext().getPackageName()));
-                }
+                imageView.setImageResource(getClubLogoResId(itemData));
 
                 TextView clubName = (TextView) holder.getView(R.id.tv_clubname);
                 clubName.setText(itemData.clubName);
@@ -139,26 +132,7 @@
                 TextView clubId = (TextView) holder.getView(R.id.tv_club_id);
                 clubId.setText(itemData.clubid);
 
-                TextView clubApply = (TextView) holder.getView(R.id.tv_club_apply);
-                clubApply.setVisibility(itemData.isApplying() ? View.VISIBLE : View.GONE);
-
-                TextView clubJoined = (TextView) holder.getView(R.id.tv_club_joined);
-                clubJoined.setVisibility(itemData.hasJoin ? View.VISIBLE : View.GONE);
-
-                Button clubJoin = (Button) holder.getView(R.id.btn_club_join);
-                // Three states: joined shows the joined label, applying shows the apply label, and
-                // otherwise only the join button shows. The button is hidden in both of the first
-                // two cases.
-                clubJoin.setVisibility((itemData.hasJoin || itemData.isApplying()) ? View.GONE : View.VISIBLE);
-                clubJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the club id as a query parameter. For example, clubid 1024 builds
-                        // "/club/clubSendApply?clubid=1024".
-                        ARouter.getInstance().build(Uri.parse("/club/clubSendApply?"+ "clubid="+itemData.clubid))
-                        .navigation();
-                    }
-                });
+                bindJoinState(holder, itemData);
             }
         };
 
@@ -175,6 +149,51 @@
     }
 
     /**
+     * The logo drawable is looked up by name. For clubLogo 3, a joined club gets
+     * "club_logo_orange_3" and any other club gets "club_logo_blue_3". getIdentifier returns 0
+     * when no drawable has that name.
+     */
+    private int getClubLogoResId(ClubSearchInfo itemData) {
+        String color = itemData.hasJoin ? "orange" : "blue";
+        return App.getContext().getResources().getIdentifier("club_logo_" + color + "_" + itemData.clubLogo,
+                "drawable", App.getContext().getPackageName());
+    }
+
+    /**
+     * Three states: joined shows the joined label, applying shows the apply label, and otherwise
+     * only the join button shows. The button is hidden in both of the first two cases. Every view
+     * is set on each call because rows are recycled.
+     */
+    private void bindJoinState(ViewHolder holder, final ClubSearchInfo itemData) {
+        boolean joined = itemData.hasJoin;
+        boolean applying = itemData.isApplying();
+
+        TextView clubApply = (TextView) holder.getView(R.id.tv_club_apply);
+        clubApply.setVisibility(applying ? View.VISIBLE : View.GONE);
+
+        TextView clubJoined = (TextView) holder.getView(R.id.tv_club_joined);
+        clubJoined.setVisibility(joined ? View.VISIBLE : View.GONE);
+
+        Button clubJoin = (Button) holder.getView(R.id.btn_club_join);
+        clubJoin.setVisibility((joined || applying) ? View.GONE : View.VISIBLE);
+        clubJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApplyPage(itemData);
+            }
+        });
+    }
+
+    /**
+     * Passes the club id as a query parameter. For example, clubid 1024 builds
+     * "/club/clubSendApply?clubid=1024".
+     */
+    private void openApplyPage(ClubSearchInfo itemData) {
+        ARouter.getInstance().build(Uri.parse("/club/clubSendApply?"+ "clubid="+itemData.clubid))
+        .navigation();
+    }
+
+    /**
      * isShowAutoSearch is true for automatic searches from typing or events and false when the
      * user explicitly submits. Only an explicit submit with empty input shows the prompt toast.
      */
@@ -195,35 +214,7 @@
 
             @Override
             public void onSuccess(String response) {
-                // If the shared response check rejects the reply, this returns before clearing, so
-                // the previous results stay on screen.
-                if(!BusinessUtil.checkResponse(response)) {
-                    return;
-                }
-                // Old rows are removed before the code is examined, so an error reply also leaves
-                // the list empty.
-                mClubListAdapter.removeAll();
-                ClubSearchResponse clubSearchResponse =
-                        mGson.fromJson(response, ClubSearchResponse.class);
-                // Code 1 means success. An empty list then shows the empty state with the
-                // no-result text; a non-empty list hides the exception layout.
-                if (clubSearchResponse.code == 1) {
-                    List<ClubSearchInfo> clubSearchInfoList = clubSearchResponse.searchClubList;
-                    mClubListAdapter.setData(clubSearchInfoList);
-                    mClubListAdapter.notifyDataSetChanged();
-                    if(clubSearchInfoList.size()==0) {
-                        mExceptionLayout.setExceptionState(ExceptionLayout.ExceptionState.Error_Empty,
-                                R.string.no_club_search_result);
-                        mExceptionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mExceptionLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The error message arrives URL-encoded and is decoded before it is shown in
-                    // the toast.
-                    String errorMsg = URLDecoder.decode(clubSearchResponse.errorMsg);
-                    Toast.makeText(App.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                handleSearchResponse(response);
             }
 
             @Override
@@ -233,6 +224,49 @@
         }, getTagName());
 
         NettyClient.getInstance().sendMessage(request);
+    }
+
+    /**
+     * If the shared response check rejects the reply, this returns before clearing, so the
+     * previous results stay on screen. Old rows are removed before the code is examined, so an
+     * error reply also leaves the list empty. Code 1 means success.
+     */
+    private void handleSearchResponse(String response) {
+        if(!BusinessUtil.checkResponse(response)) {
+            return;
+        }
+        mClubListAdapter.removeAll();
+        ClubSearchResponse clubSearchResponse =
+                mGson.fromJson(response, ClubSearchResponse.class);
+        if (clubSearchResponse.code == 1) {
+            showSearchResult(clubSearchResponse.searchClubList);
+        } else {
+            showSearchError(clubSearchResponse.errorMsg);
+        }
+    }
+
+    /**
+     * An empty list shows the empty state with the no-result text; a non-empty list hides the
+     * exception layout.
+     */
+    private void showSearchResult(List<ClubSearchInfo> clubSearchInfoList) {
+        mClubListAdapter.setData(clubSearchInfoList);
+        mClubListAdapter.notifyDataSetChanged();
+        if(clubSearchInfoList.size()==0) {
+            mExceptionLayout.setExceptionState(ExceptionLayout.ExceptionState.Error_Empty,
+                    R.string.no_club_search_result);
+            mExceptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            mExceptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The error message arrives URL-encoded and is decoded before it is shown in the toast.
+     */
+    private void showSearchError(String encodedErrorMsg) {
+        String errorMsg = URLDecoder.decode(encodedErrorMsg);
+        Toast.makeText(App.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
